The reply list on the comment detail screen loses its place when page requests overlap. Two load-mores in quick succession fetch the same page, show it twice and skip the next one. A load-more that returns after a refresh adds an old page below the fresh first page and leaves a gap. An older first-page load that returns late replaces a newer list. Readers then miss replies or see them doubled.

Replies should stay in page order however requests overlap: repeated load-mores ignored, superseded loads dropped. The loading, refresh and load-more indicators must still always stop.

The paging state here is one integer, nextPage. getData asks for page 1 and sets nextPage to 2 when the data arrives. getMoreData asks for whatever nextPage holds and increments it when the data arrives. That works as long as each request finishes before the next one starts, but nothing in either method makes that so. Neither keeps a handle on the request it started, so neither can tell that another is still running.

The simplest failure needs only load-more. Say nextPage is 2 and getMoreData runs twice before the first reply lands. Both calls read 2 and both fetch page 2. Each onNext passes its bean to loadMoreData and increments the counter, so page 2 goes to the view twice and nextPage ends at 4. The next load-more asks for page 4, and page 3 is never requested until a refresh starts the list over.

The second failure mixes the two methods. Say nextPage is 4, a load-more for page 4 is in flight, and a refresh starts and finishes first. The view gets page 1 and nextPage becomes 2. Then page 4 arrives, goes to loadMoreData, and nextPage becomes 3. The view has been given page 1 followed by page 4, and the next load-more fetches page 3. Page 2 is lost in the same silent way.

The third is two first-page loads. If getData runs again while an earlier call is unanswered, whichever reply comes last wins, even if it belongs to the older request. A refresh made to pick up a new reply can be overwritten by a list fetched before that reply existed. The older load's terminal event also calls finishRefresh, which stops the indicator while the newer request is still out.

All three come from the same gap, so I want the presenter to remember what is running: at most one first-page load and at most one load-more. The rules follow from what each page means. A load-more continues the list on screen, so a second one has nothing to add until the first ends. Page 1 replaces the list, so once it arrives any pending continuation is obsolete. And between two first-page loads, the newer one is the one that matters.

For a repeated load-more I return early rather than queue it. Queuing would fetch a page nobody has scrolled to yet. The view loses nothing by the early return, because the load already running still ends in finishLoadMore. With nextPage at 2 and two quick calls, the new code sends one request, appends page 2 once and leaves nextPage at 3, so page 3 is what comes next.

The timing of dropping a load-more deserves care. Cancelling it as soon as getData is called is tempting, but if the refresh then fails, the old list is still on screen and a perfectly valid next page has been thrown away. So I cancel it in the first page's onNext, just before loadData. If the load-more lands before page 1 does, it appends to the old list as usual and the counter is reset to 2 afterwards. If page 1 lands first, page 4 from the example never reaches the view and the next request is for page 2.

For two first-page loads I cancel the older one when the newer one starts. Here waiting for the newer data would leave the early finishRefresh problem in place, since the older load could still end while the newer one runs. The cost is that if the newer request fails where the older would have succeeded, the user sees only the network error. I accept that: both ask for the same page moments apart, and another refresh recovers.

Disposing a subscription means no terminal event follows, so each cancellation has to do the cleanup that onError or onComplete would have done. For a load-more that is finishLoadMore together with forgetting the handle, so I put both in one small method that the two terminal callbacks share. Without it the load-more indicator could spin forever after a refresh overtakes it.

For a first-page load the cleanup depends on isRefresh. Take getData(false) followed by getData(true) before any reply. Today the first call shows the loading view and its own ending hides it. Under the new rule the first load never ends by itself, so its cancellation must call hideLoading, or the loading view would sit over the refreshed list. It must not call finishRefresh, because the indicator now belongs to the newer load, whose ending calls finishRefresh whatever its own isRefresh value is.

That per-load flag is why the first-page observer becomes a named inner class while the load-more observer stays anonymous. Cancelling a first page has to know whether that particular load showed the loading view, and keeping the flag beside the cancel logic is safer than a second field on the presenter that must track whichever load is current. DisposableObserver from RxJava fits, since it holds the subscription and offers dispose, with onStart taking the place of onSubscribe. A load-more has no state of its own, so keeping the Disposable it receives in onSubscribe is enough.

A generation number checked in each callback would also filter stale data without disposing anything. But the stale requests would still reach their terminal callbacks, and every one of those would need the same check to keep an old ending from stopping a newer indicator. Disposing removes those callbacks altogether, and it probably lets the network layer abandon the call too.

The handles are plain fields without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one getData and getMoreData are called from; that should be confirmed in the service's scheduling. I clear each handle before telling the view that a load has ended, so a view that starts another load from that callback is not refused or treated as overlapping. On a failed load-more nextPage stays as it is, so a retry asks for the same page.

Tests should control when each reply is delivered. They should pin down that two overlapping load-mores send one request and advance nextPage by one, and that a load-more overtaken by page 1 never reaches loadMoreData but does trigger finishLoadMore. A failed refresh must leave a running load-more to complete normally. For getData(false) overtaken by getData(true), showLoading and hideLoading should each occur once, only the second bean should reach loadData, and finishRefresh should wait for the second load to end. CommentDetailActivity serves as both views and calls the same methods with the same arguments, so it should need no change.

@@ -3,6 +3,8 @@
  * lookups to the server. Paged loading reports to the generic load-data view; the other requests
  * report to the comment-detail view. getData fetches page 1 and resets the page counter, and
  * getMoreData reads and advances it, so a refresh must come first for the pages to line up.
+ * Overlapping page loads are sorted out here: the newest page 1 load wins, only one load-more runs
+ * at a time, and the arrival of page 1 drops a load-more that is still running.
  */
 package com.peltanix.science.ui.comment;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class CommentDetailPresenter implements IBasePresenter {
     /**
@@ -32,6 +35,15 @@
     private final int commentId;
     //加载更多时从第二页开始
     private int nextPage = 2;
+    /**
+     * Page 1 load still running, or null.
+     */
+    private FirstPageObserver firstPageLoad;
+    /**
+     * Load-more still running, or null. Its page continues the list now on screen, so it is of no
+     * use once a new page 1 has arrived.
+     */
+    private Disposable nextPageLoad;
 
     public CommentDetailPresenter(ICommentDetailView ICommentDetailView, ILoadDataView loadDataView, int commentId) {
         mView = loadDataView;
@@ -41,56 +53,29 @@
 
     @Override
     public void getData(final boolean isRefresh) {
-        RetrofitService.getDetailCommentList(commentId, 1)
-                .subscribe(new Observer<ArticleCommenntListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Only a non-refresh load shows the loading view, and onError and
-                        // onComplete hide it under the same condition, so showing and hiding stay
-                        // paired.
-                        if (!isRefresh) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ArticleCommenntListBean bean) {
-                        mView.loadData(bean);
-                        // Page 1 is now on screen, so the next load-more asks for page 2 again and
-                        // drops any later position from before the refresh.
-                        nextPage = 2;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isRefresh) {
-                            mView.hideLoading();
-                        }
-                        // finishRefresh runs on either terminal event, refresh or not, so the
-                        // refresh indicator stops in both cases.
-                        mView.finishRefresh();
-                        mView.showNetError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isRefresh) {
-                            mView.hideLoading();
-                        }
-                        mView.finishRefresh();
-                    }
-                });
+        // The newest load wins; an older page 1 arriving late would put back a stale list.
+        if (firstPageLoad != null) {
+            firstPageLoad.cancel();
+        }
+        firstPageLoad = new FirstPageObserver(isRefresh);
+        RetrofitService.getDetailCommentList(commentId, 1).subscribe(firstPageLoad);
     }
 
 
     @Override
     public void getMoreData() {
-        // Example: after a refresh nextPage is 2; two successful load-mores fetch pages 2 and 3
-        // and leave it at 4.
+        // A second request now would fetch the same page again and then skip the one after it. The
+        // running load still ends in finishLoadMore, so the view is not left waiting.
+        if (nextPageLoad != null) {
+            return;
+        }
+        // Example: after a refresh nextPage is 2; two successful load-mores, one after the other,
+        // fetch pages 2 and 3 and leave it at 4.
         RetrofitService.getDetailCommentList(commentId, nextPage)
                 .subscribe(new Observer<ArticleCommenntListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        nextPageLoad = d;
                     }
 
                     @Override
@@ -103,12 +88,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.finishLoadMore();
+                        endNextPageLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.finishLoadMore();
+                        endNextPageLoad();
                     }
                 });
     }
@@ -267,4 +252,75 @@
             }
         });
     }
+
+    //加载更多结束或被取消
+    private void endNextPageLoad() {
+        nextPageLoad = null;
+        mView.finishLoadMore();
+    }
+
+    /**
+     * Handles one page 1 load. It keeps its own isRefresh, so that cancelling it undoes exactly
+     * what this load showed.
+     */
+    private class FirstPageObserver extends DisposableObserver<ArticleCommenntListBean> {
+        private final boolean isRefresh;
+
+        FirstPageObserver(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        protected void onStart() {
+            // Only a non-refresh load shows the loading view, and finish and cancel hide it under
+            // the same condition, so showing and hiding stay paired.
+            if (!isRefresh) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(ArticleCommenntListBean bean) {
+            // Dropped only now, so a failed refresh leaves a running load-more alone.
+            if (nextPageLoad != null) {
+                nextPageLoad.dispose();
+                endNextPageLoad();
+            }
+            mView.loadData(bean);
+            // Page 1 is now on screen, so the next load-more asks for page 2 again and drops any
+            // later position from before the refresh.
+            nextPage = 2;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            mView.showNetError();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Stops this load in favour of a newer one, which will call finishRefresh when it ends.
+         */
+        void cancel() {
+            dispose();
+            if (!isRefresh) {
+                mView.hideLoading();
+            }
+        }
+
+        private void finish() {
+            firstPageLoad = null;
+            if (!isRefresh) {
+                mView.hideLoading();
+            }
+            // finishRefresh runs on either terminal event, refresh or not, so the refresh
+            // indicator stops in both cases.
+            mView.finishRefresh();
+        }
+    }
 }
